Choosing an install location in the dialog always takes two steps: pick a row in the tree, then press OK. Double-clicking a row does nothing beyond selecting it, although that is the usual way to confirm a choice in a tree picker. A double-click should accept the row and close the dialog. Choosing the edited location itself must still be refused.

The dialog builds a tree viewer with two top-level rows: the unset sentinel and the Site root. It then preselects the current install location and adds a single ISelectionChangedListener. That listener runs validateSelection on the first selected element and stores it in selectedInstallLocation. Nothing else listens on the viewer. A double-click therefore only acts as a selection change, and the user still has to move to the OK button. With `setAutoExpandLevel(TreeViewer.ALL_LEVELS)` the whole tree is open, so a double-click is the natural gesture for "take this one", but it is ignored today.

I want to add an IDoubleClickListener next to the existing selection listener. It reads the first element of the structured selection, stores it in selectedInstallLocation and calls okPressed(). That gives the dialog the same result as pressing OK with that row selected. The inner class is named Dialog but extends TitleAreaDialog, so the unqualified okPressed() call inside the anonymous listener resolves to the dialog's own inherited method. It sets the OK return code and closes the dialog. openDialogBox already checks `dialog.open() == Window.OK` and then asks isInstallLocationSelected and getSelectedInstallLocation. It needs no change: a Location row returns that Location and the sentinel row returns UNSET_INSTALLATION_LOCATION. I considered faking a press on the OK button instead. However, okPressed is the hook the dialog framework provides, and pressing a possibly disabled button widget is awkward.

The rule against choosing the edited location must still hold. Today the only thing stopping that choice is the disabled OK button, and okPressed bypasses the button. So the listener returns early when the element equals location. The selection listener has already shown SAME_LOCATION_AS_INSTALLLOCATION_ERROR_MSG for that row, because a double-click first selects it. The listener also returns early when the element is null, so an empty selection cannot close the dialog. Assigning selectedInstallLocation in the double-click handler matters. If the user double-clicks the row that was preselected, no selection change fires, because that row is already selected, and the listener was registered after the preselection. In that case the field would still be null and getSelectedInstallLocation would hand back null instead of the row.

Two imports are needed, DoubleClickEvent and IDoubleClickListener, both from the jface viewers package the file already uses. Nothing changes for callers. The sentinel keeps its value, and SetInstallationLocationOperation still compares against it with equals.

Examples: take an edited location L under Site S, where S has a child A. Today double-clicking A only selects A, and the dialog stays open until OK, which then returns A. With the change, double-clicking A closes the dialog and the editor gets A. Double-clicking the unset row now yields UNSET_INSTALLATION_LOCATION immediately. Double-clicking L behaves as before: the error message appears, OK is disabled and the dialog stays open. A test should cover these three cases. It should also double-click the preselected current install location without any prior selection change and expect that Location back, not null.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DialogCellEditor;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -318,6 +320,25 @@
                 }
             });
 
+            // Double-clicking a row accepts it like pressing OK. The edited location itself and an
+            // empty selection are ignored, so the rejected choice still cannot be returned.
+            insLocTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
+
+                @Override
+                public void doubleClick(DoubleClickEvent event) {
+                    if (event.getSelection() instanceof IStructuredSelection) {
+                        Object clickedObject = ((IStructuredSelection) event.getSelection()).getFirstElement();
+                        if (clickedObject == null || location.equals(clickedObject)) {
+                            return;
+                        }
+                        // Stored here as well, because double-clicking the preselected row fires
+                        // no selection change.
+                        selectedInstallLocation = clickedObject;
+                        okPressed();
+                    }
+                }
+            });
+
             return contentComposite;
         }
 
